The report list ignores any extra query value handed to it through addBaseValues: the method is empty, so a screen that opens this list cannot narrow it to a fixed subset, for example one status or one owner. The values should be kept by the list and sent with every request, both fresh queries and next-page loads. They should survive a new filter search, be removable again, and never disturb the page counter. Lists that never receive such values must send exactly the same requests as today.

Today the list builds each request in getData. It asks HuiMinListEntityData for the category parameters that belong to the Activity's "title" extra and merges them with the user's filters through NetworkToolsUtils.getScreening. It then puts "page" into the resulting map and passes the map to getViewModelCommon().getListDataEntity. The filters come from getBaseValues, which stores them in the inherited hashMap so that ChangeListView can send them again for the next page. Nothing else reaches the request.

The interface this class implements, PullListSreachInterface, also has addBaseValues(String key, String value). Here it is an empty override with a comment saying the list takes no extra query values. A caller that wants to open the report list already narrowed, for instance to one status, has no way to do it. The call is accepted and then silently dropped. That is the gap I want to close. It belongs to this class's own job of building the request for a paged report query.

The values need somewhere to live. I add a LinkedHashMap field, baseValues, next to the other state. A LinkedHashMap keeps insertion order, so the request parameters come out in the order the caller set them. It is also Serializable. That matters because the entity itself is handed to PullListSreachActivity as a Serializable extra, created as a plain new ContentReportListEntity(). A freshly built entity starts with an empty map, so that launch path sends the same requests as today.

I considered storing the values in the inherited hashMap instead. That does not work. getBaseValues replaces this.hashMap wholesale with every fresh filter search, so anything put there by addBaseValues would vanish the moment the user runs a new search. Fixed values must outlive filter changes. That is why they get their own field, and why getBaseValues keeps resetting only page and hashMap.

Next comes the merge order in getData. After getScreening returns its map, I putAll the base values, and only then put "page". The base values are constraints fixed by whoever opened the list, so I let them win over a category default or a filter entry with the same key. Setting "page" last means the counter cannot be overridden. I also reject "page" as a key in addBaseValues, so that it cannot appear to be stored and then be ignored without a trace. The map returned by getScreening is already written to with map.put("page", ...), so it is mutable and putAll on it is safe.

Removal follows the shape of the interface, which only offers key and value. A null or empty value removes the key. Otherwise a caller that set "status" could never go back to the unfiltered list short of building a new entity. A null or empty key is ignored. I also add a public clearBaseValues that drops everything at once, and getAddedBaseValues, which returns an unmodifiable view for a screen that wants to show or check the active constraints. I deliberately avoid the name getBaseValues for the getter. That name is already the interface method that takes a HashMap, and an overload with the same name but the opposite direction would be confusing.

As an example, suppose a caller calls addBaseValues("status", "1") and then the list loads. Under the present lines the request map holds the category parameters, the filters and "page" = "0", and status is absent. Under the new lines the same map also holds "status" = "1", inserted before "page". If the user then runs a new filter search, getBaseValues resets page to 0 and replaces hashMap, and the next request still carries "status" = "1". A scroll to the next page through ChangeListView then sends "page" = the page the server last returned plus one, together with "status" = "1".

A second example: a caller calls addBaseValues("page", "5"). Today nothing happens. With the new code nothing happens either, because the key is reserved. The request still carries the local counter, which the onSuccess callback later replaces with the server's page. A call to addBaseValues("status", "") after the first example removes the entry, and the following requests go back to the plain category and filter parameters.

The failure path in onFailure is untouched. It still moves page back by one for a failed next-page load, and the base values stay in place, so a retry asks for the same page with the same constraints. onSuccess is untouched as well. The handler messages still carry addUrl, and the what values 1 and 2 still depend only on page compared with the server's total.

One thing I leave alone on purpose is getloadQueryCondition, which builds the filter form's parameters for the title's category. If a base value fixes a key that the form also offers, the form's choice for that key is now overridden in the request. Hiding such fields would need a look at how the keys of getLoadQueryConditionParams relate to request parameter names, and that still has to be checked. I note the precedence in the comments so the behaviour is stated, not surprising.

Several comments become false or incomplete and need mending. The class header says request parameters come only from HuiMinListEntityData and the filters. The addBaseValues doc says the list takes no extra values. The getBaseValues comment only mentions the saved filters, and the ChangeListView comment only talks about the counter. I update each to mention the base values. I also add imports for Collections and LinkedHashMap in alphabetical order among the java.util imports.

Backward compatibility is straightforward. No existing method changes its signature, no name other files may use is altered, and the new members are additions. When baseValues is empty, putAll is a no-op. The request map is then the same as before, in content and in the order of "page" relative to the rest. Every current caller, including the launch path that passes a new entity as a Serializable, sees no difference.

A test should pin down several behaviours. With no base values, the map passed to getListDataEntity equals what getScreening returns plus "page". After addBaseValues("status", "1"), both getBaseValues and ChangeListView requests carry status=1. A base value overrides a filter entry with the same key. addBaseValues("page", ...) never changes the page sent. An empty or null value removes a previously set key. clearBaseValues empties the view returned by getAddedBaseValues, and writing through that view throws UnsupportedOperationException.

This stays a small option within the class's own responsibility. It gives the interface method its intended meaning without touching the response handling, the click routing by title, or the detail parameters built from detailUrl.

@@ -2,7 +2,9 @@
  * Drives a paged report list. getAdapter binds the shared rows to a ContentReportListAdapter and
  * records the context, the handler, the Activity's "title" extra and a stored user flag.
  * getBaseValues loads page 0 with fresh filters, and ChangeListView appends the next page. Request
- * parameters and filter-form parameters come from HuiMinListEntityData, keyed by the title. Each
+ * parameters and filter-form parameters come from HuiMinListEntityData, keyed by the title. Values
+ * fixed through addBaseValues are kept across fresh queries and sent with every request; they win
+ * over category and filter parameters of the same key, and "page" always comes from the counter. Each
  * successful response sends the handler a message carrying addUrl, and a row click opens one of
  * two detail screens depending on the title. getAdapter must run first, because loading reads the
  * stored context and handler.
@@ -33,7 +35,9 @@
 import com.brarerel.util.SPUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,12 @@
      */
     private String title;
     private String userSlzxFlag;
+    /**
+     * Extra query values set through addBaseValues. Unlike the inherited hashMap they are not
+     * replaced by getBaseValues, so they survive a new filter search. getData merges them after
+     * the category and filter parameters and before "page".
+     */
+    private LinkedHashMap<String, String> baseValues = new LinkedHashMap<String, String>();
 
     /**
      * Created on first use and then reused for every request.
@@ -85,7 +95,7 @@
     @Override
     public void getBaseValues(HashMap<String, String> hashMap) {
         // A fresh query starts from page 0 and saves the filters in the inherited hashMap, so
-        // later pages reuse them.
+        // later pages reuse them. Values from addBaseValues are kept and sent as well.
         page = 0;
         this.hashMap = hashMap;
         getData(true, hashMap);
@@ -100,6 +110,9 @@
         final Map<String, String> map = NetworkToolsUtils.getScreening(hashMap,
                 huiMinListEntityData.getRequestParams(huiMinListEntityData
                         .getModularInteger(((Activity) context).getIntent().getExtras().getString("title"))));
+        // Values fixed through addBaseValues override category and filter parameters of the same
+        // key; "page" is put last so the counter always wins.
+        map.putAll(baseValues);
         map.put("page", page + "");
         getViewModelCommon().getListDataEntity(context, map, new ResponseViewInterface() {
 
@@ -207,16 +220,42 @@
     @Override
     public void ChangeListView(final ListView mLv) {
         // The counter moves ahead before the request. onSuccess then replaces it with the
-        // server's page, and onFailure moves it back.
+        // server's page, and onFailure moves it back. The saved filters and the values from
+        // addBaseValues are sent again.
         page += 1;
         getData(false, hashMap);
     }
 
     /**
-     * Empty: this list takes no extra query values.
+     * Fixes an extra query value for every later request of this list, fresh or next-page. A
+     * null or empty value drops the key again. A null or empty key is ignored, and so is "page",
+     * which is reserved for the page counter.
      */
     @Override
     public void addBaseValues(String key, String value) {
+        if (key == null || key.length() == 0 || "page".equals(key)) {
+            return;
+        }
+        if (value == null || value.length() == 0) {
+            baseValues.remove(key);
+        } else {
+            baseValues.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every value set through addBaseValues, so later requests carry only the category
+     * and filter parameters.
+     */
+    public void clearBaseValues() {
+        baseValues.clear();
+    }
+
+    /**
+     * Read-only view of the values set through addBaseValues, in the order they were set.
+     */
+    public Map<String, String> getAddedBaseValues() {
+        return Collections.unmodifiableMap(baseValues);
     }
 
     @Override
